Book cards in the paired recommendation row always give the author and intro their own lines, even when a book has neither, so a row of sparsely described books shows blank gaps under the titles. When no book in the row has an author, that line should take up no space, and the same goes for the intro. When only one of two books has it, the other card should keep the empty line so the pair stays level. This must also hold for reused rows, including those that go from two books to one.

The row fills each card the same way: cover, title, author, intro, brand logo, click listener. The author and intro go straight into their text views with setText, and nothing looks at whether there is anything to show. A text view given null or an empty string ends up with empty text, but it stays visible, and one sized to its content still measures a line high. So a book without an author leaves a blank strip between its title and its intro.

The file already has a habit for absent content. The first card goes GONE when its entry is missing, the second goes INVISIBLE so its slot survives, and the more link disappears when its target is empty. The author and intro never got such a rule, which is why I see this as a small extension of what the row does and not a new concept.

The obvious version is to set each empty line to GONE on its own. I don't want that, because the row holds a pair. If the first book has an author and the second does not, collapsing only the second card's author pulls its intro up, and the two intros no longer line up. The existing choice of INVISIBLE for a missing second book suggests the slots probably sit side by side, where such a step would show.

So the decision belongs to the row. For each of the two details I ask whether any book in the row has it. If none does, the line is GONE in both cards. If at least one does, the card that lacks it uses INVISIBLE and keeps an empty line. A card that has the text is simply VISIBLE. These are the two hiding modes the cards themselves already use.

That needs both entries before the first card is filled, whereas today each entry is fetched inside its own block. I resolve them up front through a small lookup that returns null when the list is too short. The nested size check and null check in each block then collapse into one null check, and the card visibility follows from the same value. An empty list still hides the first card with GONE and the second with INVISIBLE, as does a list whose entries are null.

Take a pair where the first book has author "Ann" and intro "A tale", and the second has a null author and intro "A quest". Today both author views are visible and the second one is blank. With the new rule, an author exists in the row, so the first is VISIBLE and the second INVISIBLE. Both intros are VISIBLE. The pair looks level, exactly as it does now, which is the point of not collapsing one side alone.

Now take a pair where both authors are null and both intros are filled. Today each card shows title, blank line, intro. Afterwards no book has an author, so both author views become GONE and each intro can move up under its title. That is the case where the wasted space actually goes away.

Reuse needs care in two directions. A view that was set to GONE for one section has to come back for the next, so the helper always assigns a visibility, including VISIBLE when there is text. If it only ever hid things, a row first bound to books without authors would keep hiding authors after being rebound to books that have them.

The second direction is less obvious. When the second book is missing, its card is INVISIBLE and still takes part in measuring, while today its child views keep whatever the previous section put there. Suppose a row shows two books with authors and is then rebound to a single book with none. The first card's author would collapse, but the hidden card would still hold the old author line and could keep the row tall. I therefore apply the same rule to the hidden card with null text, so its author and intro follow the row as well. The first card needs no such step, since GONE removes it from layout altogether.

That reuse pattern is not hypothetical: the existing tests bind one holder to two books, then to one book with a null second entry, then to two again. Binding still takes the same section and needs nothing new from callers, so those calls keep compiling and working.

For what counts as empty I use TextUtils.isEmpty, the same test that decides the more link. A string of spaces therefore still counts as text and keeps its line. Trimming would be a separate judgement about the data, and I would rather keep one meaning of empty in this row. I also leave the title and brand logo alone: a book without a title is a different problem, and the logo is an image load, not a line of text.

One thing remains to be checked in the row layout: whether other views are positioned relative to the author view. Going GONE is normally harmless in a vertical stack, but a relative or constraint layout may anchor the intro to it and lose a margin. The second card's whole-card handling and the click wiring do not depend on this, and offsets 0 and 1 are passed as before.

Tests should pin the visibilities after each bind. Neither book with an author gives GONE on both author views; only the first with one gives VISIBLE and INVISIBLE; the intro behaves the same way independently. The most valuable case is a sequence on one holder: two full books, then a single book with no author or intro, where the second card's author and intro must be GONE although the card is INVISIBLE, then two full books again, where all four views must be VISIBLE.

@@ -2,7 +2,9 @@
  * Binds one list row holding a header, up to two book cards and an optional link to a longer list.
  * The constructor looks up every child view once, and bind refills them from a BookSection each
  * time the row is reused. Each card is shown or hidden by whether its list entry exists and is
- * non-null. Card clicks go to a BookClickListener built in bindBookClick. A click on the more link
+ * non-null. An author or intro that neither book has gives up its line, and one that only one book
+ * has keeps an empty line in the other card so the two stay level. Card clicks go to a
+ * BookClickListener built in bindBookClick. A click on the more link
  * reports the click, opens RecMoreListActivity and calls Analytics.resetAll with the row's
  * position.
  */
@@ -71,39 +73,48 @@
 
         Context context = itemView.getContext();
 
+        final DownloadItem first = bookAt(books, 0);
+        final DownloadItem second = bookAt(books, 1);
+
+        // Decided for the row as a whole before either card is filled, because a line may only
+        // collapse when neither card needs it.
+        boolean keepAuthor = (first != null && !TextUtils.isEmpty(first.getAuthor()))
+                || (second != null && !TextUtils.isEmpty(second.getAuthor()));
+        boolean keepIntro = (first != null && !TextUtils.isEmpty(first.getIntro()))
+                || (second != null && !TextUtils.isEmpty(second.getIntro()));
+
         // The first card is hidden with GONE when the list is empty or its first entry is null, so
         // it also gives up its space in the layout.
-        book1.setVisibility(books.size() > 0 && books.get(0) != null ? View.VISIBLE : View.GONE);
-        if (books.size() > 0) {
-            final DownloadItem book = books.get(0);
-            if (book != null) {
-                ImageLoader.loadImage(cover1, book.getCover(), R.drawable.yy);
-                title1.setText(book.getTitle());
-                author1.setText(book.getAuthor());
-                intro1.setText(book.getIntro());
+        book1.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        if (first != null) {
+            ImageLoader.loadImage(cover1, first.getCover(), R.drawable.yy);
+            title1.setText(first.getTitle());
+            bindDetail(author1, first.getAuthor(), keepAuthor);
+            bindDetail(intro1, first.getIntro(), keepIntro);
 
-                ImageLoader.loadImage(brandLogo1, book.getBrandImage(), -1);
+            ImageLoader.loadImage(brandLogo1, first.getBrandImage(), -1);
 
-                // Offset 0 marks the first card of the pair; the second card below passes 1.
-                bindBookClick(context, book1, book, 0, section.style, section.text);
-            }
+            // Offset 0 marks the first card of the pair; the second card below passes 1.
+            bindBookClick(context, book1, first, 0, section.style, section.text);
         }
 
         // The second card uses INVISIBLE instead of GONE, so a row holding only one book still
         // reserves the second slot's space.
-        book2.setVisibility(books.size() > 1 && books.get(1) != null ? View.VISIBLE : View.INVISIBLE);
-        if (books.size() > 1) {
-            final DownloadItem book = books.get(1);
-            if (book != null) {
-                ImageLoader.loadImage(cover2, book.getCover(), R.drawable.yy);
-                title2.setText(book.getTitle());
-                author2.setText(book.getAuthor());
-                intro2.setText(book.getIntro());
+        book2.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+        if (second != null) {
+            ImageLoader.loadImage(cover2, second.getCover(), R.drawable.yy);
+            title2.setText(second.getTitle());
+            bindDetail(author2, second.getAuthor(), keepAuthor);
+            bindDetail(intro2, second.getIntro(), keepIntro);
 
-                ImageLoader.loadImage(brandLogo2, book.getBrandImage(), -1);
+            ImageLoader.loadImage(brandLogo2, second.getBrandImage(), -1);
 
-                bindBookClick(context, book2, book, 1, section.style, section.text);
-            }
+            bindBookClick(context, book2, second, 1, section.style, section.text);
+        } else {
+            // The invisible card is still measured, so lines left over from an earlier section
+            // would keep the row tall after the first card has collapsed its own.
+            bindDetail(author2, null, keepAuthor);
+            bindDetail(intro2, null, keepIntro);
         }
 
         // TextUtils.isEmpty treats both null and an empty value as no link, and the link is then
@@ -127,6 +138,11 @@
 
     }
 
+    // Returns null both when the list is too short and when the entry itself is null.
+    private static DownloadItem bookAt(List<DownloadItem> books, int index) {
+        return books.size() > index ? books.get(index) : null;
+    }
+
     private void bindBookClick(@NonNullParam final Context context, View v, @NonNullParam DownloadItem book, final int offset, final int style, final String section) {
 
         // Passes a method reference instead of a fixed position, so the listener can look up the
@@ -135,4 +151,17 @@
 
         v.setOnClickListener(listener);
     }
+
+    // Fills one optional line of a card. keepLine tells whether any book in the row has this detail;
+    // an empty line then holds its space so the cards stay level, and otherwise it gives it up.
+    private static void bindDetail(TextView view, CharSequence text, boolean keepLine) {
+        view.setText(text);
+
+        // Always assigned, since a reused row may have hidden this line for its previous section.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepLine ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
